When a layout contains a "fragment" element, the inflation factory gives up on it silently in three cases. The class attribute is missing, the named class cannot be loaded, or the class does not extend BaseFragment. In each case the element is handed back to the normal inflater, and a typo in a fragment class name surfaces far from its cause, or not at all.

I want an opt-in strict mode that rejects such elements straight away. The error should point at the element's position in the layout and name the offending class. The current lenient behaviour must stay the default for existing users.

Today the factory acts on only two element names. For "fragment" it resolves a class name from the "class" attribute, falling back to the first styled attribute. It then stops with a null result in three separate cases. The first is when no class name is found at all. The second is when FragmentLoader.loadClass throws ClassNotFoundException, which is caught and ignored, leaving isFragmentClass false. The third is when the loaded class is not assignable to BaseFragment. Returning null means LayoutInflater falls back to its own view creation. For an element literally named "fragment" that is almost never what the layout author meant.

The swallowing is deliberate. The comment inside the try block says so: the element is left to other factories. That is a reasonable default when this factory is chained with others that might know about a different fragment implementation. It is a poor fit for an app where this factory is the only thing that should ever handle "fragment". There, a misspelled class name or a fragment that extends the wrong base class turns into a failure somewhere else, with no link back to the layout line. So the missing piece is a choice, not a change of default: callers who own the whole inflation path should be able to ask for failures to be reported at the element.

I make it a constructor option. The existing single-argument constructor keeps its exact meaning by delegating with strict set to false, so every current construction site behaves as before. A second constructor takes the flag, and it is exposed as a public final field next to host, matching how host is already published. I considered a setter, but host is final and the factory has no mutable state. Keeping the option fixed at construction avoids a factory whose behaviour changes halfway through an inflation.

Strict mode should cover all three silent exits, not just the ClassNotFoundException. Covering only the catch would leave "fragment" elements with no class at all still falling through quietly, and those are just as much an authoring error. Each case gets its own message:
- the missing-class case says a fragment class must be specified;
- the not-found case names the class that could not be found;
- the wrong-type case names both the class and BaseFragment.

The not-found case also passes the ClassNotFoundException along as the cause, so the loader's own detail is not lost.

For the exception type I follow the one the method already throws for the id/tag/parent check. That check builds an IllegalArgumentException from attrs.getPositionDescription() plus a colon and a message. Using the same type and prefix means a caller that already handles that failure handles the new ones too, and the position points at the offending element. The construction goes into one small private static helper so the three sites stay single lines and the prefix format cannot drift between them. The helper takes a nullable cause; IllegalArgumentException(String, Throwable) accepts null there.

Ordering matters slightly. The class-name check happens after styled.recycle(), so throwing there leaks nothing. The not-found throw happens inside the catch before isFragmentClass is consulted, so in strict mode the later not-a-fragment check is only reached for classes that did load. The FragmentView branch and the non-"fragment" early return are untouched. Strict mode is about fragment elements only, and unrelated view names must still return null so LayoutInflater can build them.

Take an element with class="rock.paper.scissors.Missng" (a typo) in a layout. Under the present lines, loadClass throws, the exception is dropped, isFragmentClass stays false and onCreateView returns null. With strict false the result is still null. With strict true the call throws an IllegalArgumentException whose message is the position description followed by ": Fragment class rock.paper.scissors.Missng could not be found", with the ClassNotFoundException as its cause.

Second example: a "fragment" element whose class attribute is absent and whose first styled attribute is unset. Today attrClass stays null and the result is null. In strict mode the message is the position description followed by ": Must specify a fragment class". An element naming a class that loads but does not extend BaseFragment gets ": Fragment class X does not extend " plus BaseFragment's fully qualified name.

Comments need to stay true. The header comment says returning null for anything else lets LayoutInflater fall back, which would no longer hold for "fragment" elements in strict mode, so I add a sentence describing the strict behaviour there. The comment in the try block says a missing class is swallowed, so it gains the qualifier that this holds only outside strict mode.

Tests should pin down three things. First, the one-argument constructor and strict=false still return null for all three failure cases, so lenient behaviour is locked in. Second, strict=true throws IllegalArgumentException in each case, with the position prefix and the class name in the message. Third, the cause is the ClassNotFoundException only in the not-found case and null in the others. It is also worth checking that a non-"fragment" view name such as "TextView" still returns null under strict mode, and that the existing id/tag/parent IllegalArgumentException still fires unchanged for a valid BaseFragment subclass without an id, tag or identified parent.

@@ -5,6 +5,10 @@
  * only if that class loads and extends BaseFragment, and it must then have an id, a tag or a
  * parent view whose id is not -1. Returning null for anything else lets LayoutInflater fall back
  * to its normal view creation.
+ *
+ * In strict mode a "fragment" element is never passed on: a missing class name, a class that
+ * cannot be loaded or a class that does not extend BaseFragment is rejected with an
+ * IllegalArgumentException that carries the element's position in the layout.
  */
 package rock.paper.scissors;
 
@@ -18,9 +22,17 @@
 
 public final class FragmentLayoutFactory implements LayoutInflater.Factory2 {
     public final FragmentHost host;
+    // When true, "fragment" elements that cannot be resolved to a BaseFragment are rejected
+    // instead of being left to the other factories.
+    public final boolean strict;
 
     public FragmentLayoutFactory(FragmentHost fragmentHost) {
+        this(fragmentHost, false);
+    }
+
+    public FragmentLayoutFactory(FragmentHost fragmentHost, boolean strict) {
         this.host = fragmentHost;
+        this.strict = strict;
     }
 
     @Override
@@ -45,18 +57,27 @@
         String tag = styled.getString(2);
         styled.recycle();
         if (attrClass == null) {
+            if (this.strict) {
+                throw rejectFragment(attrs, "Must specify a fragment class", null);
+            }
             return null;
         }
         ClassLoader classLoader = context.getClassLoader();
 
 
         try {
-            // A class that cannot be found is swallowed and treated as not a fragment, so the
-            // element is left to other factories.
+            // Outside strict mode a class that cannot be found is swallowed and treated as not a
+            // fragment, so the element is left to other factories.
             isFragmentClass = BaseFragment.class.isAssignableFrom(FragmentLoader.loadClass(classLoader, attrClass));
         } catch (ClassNotFoundException e) {
+            if (this.strict) {
+                throw rejectFragment(attrs, "Fragment class " + attrClass + " could not be found", e);
+            }
         }
         if (!isFragmentClass) {
+            if (this.strict) {
+                throw rejectFragment(attrs, "Fragment class " + attrClass + " does not extend " + BaseFragment.class.getName(), null);
+            }
             return null;
         }
         if (parent != null) {
@@ -94,4 +115,9 @@
     public final View onCreateView(String name, Context context, AttributeSet attrs) {
         return onCreateView(null, name, context, attrs);
     }
+
+    // Builds the strict-mode failure in the same "position: message" form as the id check.
+    private static IllegalArgumentException rejectFragment(AttributeSet attrs, String message, Throwable cause) {
+        return new IllegalArgumentException(attrs.getPositionDescription() + ": " + message, cause);
+    }
 }
